The list conversion in toContainerOverflowStateModel is harder to maintain than it should be. Carrying earlier overflow values forward, and letting unset interaction states fall back to the default, are two separate rules. Today both are spread over parallel local variables, with every state repeated at each step, so a slip in one state would compile and go unnoticed. Rework the function so that each rule is stated once, in one place, and the list walk reads as a sequence of those rules. Results must stay exactly as they are for every input, and the public functions keep their signatures.

Today toContainerOverflowStateModel keeps five nullable locals, current, currentPressed, currentHovered, currentFocussed and currentDisabled. For each item it overwrites a local when the item has a non-null value for that state. It then builds a BasicStateStylingBlock in which every interaction state falls back to current, and passes that block to getContainerOverflowStateModel. The result is correct, but two different rules are mixed into one loop body.

The cost is in how the states are repeated. Each of them appears as a declaration, as a let assignment and as a constructor argument, and all five locals have the same type, Overflow?. If somebody assigned item.hovered to currentPressed, or passed currentFocussed as the disabled value, the code would still compile. The five locals together are really one value, the block as accumulated so far, and BasicStateStylingBlock already has exactly the five fields needed to hold it.

So I want one accumulator of type BasicStateStylingBlock<Overflow?> and two small private extensions. The first, overlaidWith, lays the next item over the accumulated block: each state is next's value, or the block's own value if next has none. The second, withDefaultForUnsetStates, returns a block in which each null interaction state takes the default. In both of them a state occupies a single line that mentions only its own name and, where relevant, default, so a mix-up is easy to spot. The loop then overlays the item and converts the filled block.

The important detail is that the filled block must never become the accumulator. Take two items, the first with only default = Hidden and the second with only default = Scroll. Under the present lines currentPressed stays null throughout, so pressed comes out as Hidden for the first item and Scroll for the second. If the filled block were carried forward, pressed would already hold Hidden when the second item arrives, and it would wrongly stay Hidden. With the new lines, carried is assigned only from overlaidWith, and the filled block goes straight into the conversion, so the answers remain Hidden and Scroll. I note this in the comment beside carried, because merging the two steps would be a tempting simplification.

Values that were set explicitly must still persist. With a first item of default = Hidden and pressed = Scroll, and a second item of default = Auto, the present code gives the second result default Auto, pressed Scroll, and Auto for hovered, focussed and disabled. In the new code, carried after the second item has default Auto and pressed Scroll with the other three null, and the fill step turns those three into Auto. The outcome is the same, including the existing behaviour that a state outlives a change of default.

Entries before any default need care too. If the first item sets only pressed = Scroll, current is null today, so the block handed on has a null default, pressed Scroll and null for the rest. The new fill step computes null ?: null for those states and passes on the same block. The null focussed and disabled values stay null in getContainerOverflowStateModel, because it converts them with a safe call. What happens to the null default is still decided by that function, which I leave alone. An empty list never enters the loop, so result stays empty.

I considered replacing the loop with runningFold followed by a map, since the accumulator now has the right shape for it. That would also emit the initial block, which would then have to be dropped, and it would rewrite the result handling without making either rule clearer. Reusing getContainerOverflowStateModel for the fallback is not an option either: it leaves null interaction states null, and callers that convert a single block probably rely on that. Keeping both helpers private avoids widening what other files can use.

Tests should pin down the results rather than the helpers. I would cover the two-item case where only the default changes, an explicit pressed value that survives a later default, a leading item without a default, and the empty list. A case with a different value in each of the four interaction states is also worthwhile, because it would catch any two of them being swapped.

@@ -37,33 +37,47 @@
     disabled = properties.disabled?.toContainerOverflowModel()
 )
 
+// Lays next over this block: a state that next leaves unset keeps the value it has here.
+private fun BasicStateStylingBlock<Overflow?>.overlaidWith(
+    next: BasicStateStylingBlock<out Overflow>
+): BasicStateStylingBlock<Overflow?> = BasicStateStylingBlock(
+    default = next.default ?: default,
+    pressed = next.pressed ?: pressed,
+    hovered = next.hovered ?: hovered,
+    focussed = next.focussed ?: focussed,
+    disabled = next.disabled ?: disabled
+)
+
+// Gives every unset interaction state the default, which may itself still be null.
+private fun BasicStateStylingBlock<Overflow?>.withDefaultForUnsetStates():
+    BasicStateStylingBlock<Overflow?> = BasicStateStylingBlock(
+        default = default,
+        pressed = pressed ?: default,
+        hovered = hovered ?: default,
+        focussed = focussed ?: default,
+        disabled = disabled ?: default
+    )
+
 // Each state keeps the last non-null value seen so far; unset states fall back to the default.
 fun toContainerOverflowStateModel(
     properties: List<BasicStateStylingBlock<out Overflow>>
 ): List<BasicStateBlockModel<ContainerOverflowModel>> {
     val result = mutableListOf<BasicStateBlockModel<ContainerOverflowModel>>()
-    // These are held across iterations, so a state set in one entry persists into later ones even
-    // after the default changes.
-    var current: Overflow? = null
-    var currentPressed: Overflow? = null
-    var currentHovered: Overflow? = null
-    var currentFocussed: Overflow? = null
-    var currentDisabled: Overflow? = null
+    // This is held across iterations, so a state set in one entry persists into later ones even
+    // after the default changes. It holds only values that were set, never ones filled in from the
+    // default, or an old default would stick to the unset states.
+    var carried = BasicStateStylingBlock<Overflow?>(
+        default = null,
+        pressed = null,
+        hovered = null,
+        focussed = null,
+        disabled = null
+    )
     properties.forEach { item ->
-        item.default?.let { current = it }
-        item.pressed?.let { currentPressed = it }
-        item.hovered?.let { currentHovered = it }
-        item.focussed?.let { currentFocussed = it }
-        item.disabled?.let { currentDisabled = it }
+        carried = carried.overlaidWith(item)
         result.add(
             element = getContainerOverflowStateModel(
-                BasicStateStylingBlock(
-                    default = current,
-                    pressed = currentPressed ?: current,
-                    hovered = currentHovered ?: current,
-                    focussed = currentFocussed ?: current,
-                    disabled = currentDisabled ?: current
-                )
+                carried.withDefaultForUnsetStates()
             )
         )
     }
